When a read or skip call on a pooled stream fails, the wrapper keeps the exception but nothing about where in the source the failure happened. Callers that parse data through it also have no way to ask how far they have got. A failure such as a truncated input can only be reported as "something went wrong", with no offset. The wrapper should keep a running count of the bytes consumed from its current source by read and skip. That count should follow mark and reset. It should record the count at the moment of a failure. Both should start fresh each time an instance is handed out.

Today every read and skip method forwards to the wrapped stream and returns its result unchanged. When one of them throws, the catch block stores the exception in `error` and rethrows it. That is all the state the instance keeps besides the source itself. `getError` can tell a caller that a failure happened and what it was, but not how many bytes had gone through before it. The wrapper sees every byte that leaves the source, so it is the natural place to count them. A caller cannot get the count any other way without wrapping the wrapper.

I want two new pieces of state with public getters. The first is a position: bytes consumed since `obtain` attached the source. The second is an error position: the value of that count when the remembered error was recorded, or -1 while there is none. Callers have to ask for these values by name, so the getters are `getPosition` and `getErrorPosition`. They sit next to `getError`, which they complement. There is also a third, private field, `markPosition`, which holds the count remembered by the last `mark`.

Counting rests on the return values the wrapped stream already gives. The single-byte `read()` advances by one unless the result is -1. Both array reads advance by their return value when it is positive. A result of 0 from a zero-length request, or -1 at the end of the stream, leaves the count alone. `skip` adds what it returns. Some streams, such as `FileInputStream`, accept a negative request and can report a negative skip when they move backwards. For that case I add the value as it is and clamp the sum at zero with `Math.max`. The count describes movement relative to where the source was attached, and it should never go below that starting point. `available` and `close` do not move the source, so they stay untouched.

Mark and reset are where a plain counter would go wrong. Once the caller resets the underlying stream to an earlier mark, a counter that only grows would overstate the position from then on. So `mark` remembers the current count in `markPosition` after forwarding the call. `reset` copies it back only after `this.stream.reset()` has returned without throwing. If the wrapped stream refuses the reset, the exception leaves before the assignment and the count keeps its value. That happens with the default `InputStream`, or with a `BufferedInputStream` whose read limit ran out. When no mark was ever set through this instance, `markPosition` is zero. A successful reset then restores zero, which matches streams like `ByteArrayInputStream` that return to their starting point by default. I considered leaving the count unchanged in that case, but zero is the better guess for a stream that accepts a reset it was never asked to mark.

For the error position, the three catch blocks for the array reads and skip do the same thing today, and so does the commented one in `read()`: assign `this.error = e` and rethrow. I route all four through one private helper, `recordError`, which sets `error` and copies `position` into `errorPosition`. The rethrow stays in each catch, so what callers receive is unchanged. The helper keeps the two fields from drifting apart if another failing path is ever added. The comment in `read()` explaining the record-and-rethrow pattern gets updated to mention the position. I do not start recording errors from `available`, `reset` or `close`. The class comment says only read and skip failures are remembered, and that contract is not what this task is about.

Resetting the state needs care because two paths hand an instance to new use. `obtain` calls `setStream` both for a fresh instance and for one taken from `POOL`. So `setStream` zeroes the position and the mark through a small private `resetCounters`. `recycle` already clears `error` and `stream`. It now also sets `errorPosition` back to -1 and calls `resetCounters`, so a pooled instance sitting in the queue holds no stale numbers. I pair the reset of `errorPosition` with `error` in `recycle`, not in `setStream`. `setStream` has never cleared `error`, and resetting only one of the pair there would let the two disagree. The recycle comment says it clears "both fields", which stops being true, so I reword it.

The class comment at the top describes exactly what the instance does. It gets a few sentences on the count: where it starts, how read and skip move it, how mark and reset interact with it, and that the count at a failure is kept beside the error.

A concrete case: obtain over a `ByteArrayInputStream` holding 10 bytes. Today, `read(buf)` with a 4-byte buffer returns 4, `skip(3)` returns 3, `mark(100)` does nothing visible, `read()` returns the eighth byte, and `reset()` rewinds. No count is available anywhere. With the new lines, the position is 4 after the array read and 7 after the skip. `mark` stores 7, `read()` takes it to 8, and `reset` brings it back to 7. A further `read(buf)` of 4 then yields 3 bytes and position 10. Once the data runs out, the next read returns -1 and the position stays at 10.

Second case: a source that throws an `IOException` on its second array read, after the first returned 512 bytes. Today the caller catches the exception, and `getError` returns the same object. With the change, `getError` still returns it, and the caller still sees it thrown. `getErrorPosition` returns 512, because the failing call consumed nothing and the count was 512 when `recordError` ran. Before any failure `getErrorPosition` is -1. After `recycle` and a new `obtain` it is -1 again, and `getPosition` is 0.

The position is a `long`. `skip` already works in `long`, and large files can exceed the range of an `int`. The single-byte read increments it, and the array reads add an `int` to it, which widens without trouble.

On thread safety, nothing here changes the existing model. Only pool access is synchronized, and `reset` happens to be a synchronized method. A single instance is probably used from one thread between `obtain` and `recycle`, and the new fields assume the same. Making the counters atomic would add cost to every read for a case the class has never supported.

A test should pin several things down. The count after each read variant should equal the bytes returned, and zero-length reads and end-of-stream should leave it alone. Skip should add its result, and a negative skip should not take the count below zero. A mark followed by reads and a successful reset should restore the marked count. A reset the wrapped stream rejects should leave the count unchanged and still throw. A failing read or skip should record its count in `getErrorPosition` and still propagate the same exception. A recycled instance, obtained again over a new source, should report position 0 and error position -1.

@@ -4,7 +4,11 @@
  * by a read or skip call is remembered. obtain takes a pooled instance, or makes a new one, and
  * attaches the source. recycle clears the source and the error and returns the instance to the
  * pool. Only pool access is synchronized. After recycle the wrapped stream is null, so an instance
- * must not be used again until obtain hands it out with a new source.
+ * must not be used again until obtain hands it out with a new source. Each instance also keeps a
+ * count of the bytes consumed from its current source by read and skip calls, starting at zero
+ * when obtain attaches the source. mark remembers the count and a reset that the wrapped stream
+ * accepts restores it, or restores zero when no mark was set through the instance. When a read or
+ * skip call fails, the count at that moment is kept beside the remembered error.
  */
 package valnoria;
 
@@ -15,6 +19,9 @@
 public final class PooledInputStream extends InputStream {
     private InputStream stream;
     private IOException error;
+    private long position;
+    private long markPosition;
+    private long errorPosition = -1;
     private final static Queue POOL = Queues.createQueue(0);
 
     PooledInputStream() {}
@@ -38,16 +45,29 @@
         return this.error;
     }
 
+    // Bytes consumed from the current source by read and skip calls since obtain attached it.
+    public long getPosition() {
+        return this.position;
+    }
+
+    // The value of getPosition when the remembered error was recorded, or -1 while there is none.
+    public long getErrorPosition() {
+        return this.errorPosition;
+    }
+
     @Override
     public int available() throws IOException {
         return this.stream.available();
     }
 
     public void recycle() {
-        // Clearing both fields first keeps a later obtain from seeing the old source or the
-        // previous error. recycle does not close the wrapped stream.
+        // Clearing the fields first keeps a later obtain from seeing the old source, the
+        // previous error or the counts of the previous source. recycle does not close the
+        // wrapped stream.
         this.error = null;
+        this.errorPosition = -1;
         this.stream = null;
+        this.resetCounters();
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -62,11 +82,20 @@
 
     void setStream(InputStream source) {
         this.stream = source;
+        this.resetCounters();
+    }
+
+    private void resetCounters() {
+        this.position = 0;
+        this.markPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        // Remembered even when the wrapped stream ignores mark; its reset then fails and the
+        // count stays where it is.
+        this.markPosition = this.position;
     }
 
     @Override
@@ -77,12 +106,16 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            // The exception is recorded and then rethrown, so the caller still sees it and
-            // getError can report it later. The recorded error stays until the next failure or
-            // until recycle runs.
-            this.error = e;
+            // The exception is recorded together with the count of bytes consumed so far and then
+            // rethrown, so the caller still sees it and getError and getErrorPosition can report
+            // it later. The recorded error stays until the next failure or until recycle runs.
+            this.recordError(e);
             throw e;
         }
     }
@@ -90,14 +123,20 @@
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Only reached when the wrapped stream accepted the reset.
+        this.position = this.markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            // Some streams skip backwards and report a negative count; the position never drops
+            // below the point where the source was attached.
+            this.position = Math.max(0L, this.position + skipped);
+            return skipped;
         } catch (IOException e) {
-            this.error = e;
+            this.recordError(e);
             throw e;
         }
     }
@@ -105,9 +144,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            int count = this.stream.read(buffer);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.error = e;
+            this.recordError(e);
             throw e;
         }
     }
@@ -115,10 +158,19 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.stream.read(buffer, offset, length);
+            int count = this.stream.read(buffer, offset, length);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.error = e;
+            this.recordError(e);
             throw e;
         }
     }
+
+    private void recordError(IOException e) {
+        this.error = e;
+        this.errorPosition = this.position;
+    }
 }
